The badge screen does all of its work in onCreate with no memory of having run before. When the activity is recreated while the badge popup is open, for example after a rotation or when the process comes back from the background, the notification is handled a second time. Category 7 raises the stored count again, category 4 may too, category 9 can send a second tracking event, and the popup may reappear or the screen may close under the user. The screen should survive recreation: it should count, track and cancel once per tap, and bring back an open popup.

Right now onCreate reads the category from the launching intent and runs the whole switch every time it is called. Category 4 checks isBadgeSet for END_THERAPY and, only if that badge is new, raises the "count" value and shows the popup. Category 7 raises the count on every delivery and then shows or skips the OVERCOME_URGE popup. Category 9 shows the RX_REFILL_BADGE popup and sends the tracking event when the badge is new. Category 10 shows or skips the QUIT_SMOKING_BADGE popup. After the switch the notification for the category is cancelled. Nothing in this flow looks at savedInstanceState, and nothing records that the tap has already been handled.

On Android, onCreate runs again with a non-null savedInstanceState whenever the activity is recreated. A rotation while the popup is up does it, and so does the system restoring the task after it killed the process. The intent is the same one, so the category is the same, and the switch runs from the top. The popup is probably a dialog tied to the old activity window, so it goes away with that window and nothing brings it back on purpose.

Here is a concrete case. Take category 7 with a stored count of 2 and OVERCOME_URGE not yet set. The first onCreate saves 3 and shows the popup. The user rotates before closing it. The second onCreate reads 3 and saves 4. Then, depending on whether showBadgePopUp has already marked the badge as set, it either shows the popup again or goes to onBadgeClose and finishes. In the second case the user loses a popup they never dismissed. Category 9 has the same problem with tracking: if the badge is not yet marked set when the activity is recreated, trackScreenWithEvent fires a second time for one award. One tap should give one count and one event.

The fix I want is to make the first onCreate the only place where the notification is handled. After that, the activity only restores what the user was looking at. I will keep two pieces of state. mCategory holds the category read from the intent. mPopupShowing is true from the moment a popup is asked for until onBadgeClose runs. onSaveInstanceState writes both to the bundle under two keys defined in the class. When onCreate finds the category key in savedInstanceState, it hands off to a restore routine and returns before the intent is read, before the count is touched and before the notification is cancelled again.

The restore routine maps the saved category back to its badge. If the popup was still open, it calls showBadgePopUp for that badge again. It does this without consulting isBadgeSet, because the popup was already open and the user has not answered it. The isBadgeSet check only decides whether a popup should be offered in the first place, and that decision was made on the first pass. If the popup was not open, the screen has nothing to show, so the routine clears the flag and finishes.

I considered a lighter version that just skips the whole body when savedInstanceState is non-null. That stops the double count. But it leaves an empty activity with no popup and no way to reach onBadgeClose, so the screen would never finish. Restoring the popup is the part that makes the guard safe.

I also considered storing the BadgeType itself in the bundle. I do not want to depend on how BadgeType serialises. The category int already comes from the intent and is what cancelNotification uses, so saving it and mapping it back keeps the stored state to two primitives. The mapping is a small switch in badgeForCategory: 4 gives END_THERAPY, 7 gives OVERCOME_URGE, 9 gives RX_REFILL_BADGE, 10 gives QUIT_SMOKING_BADGE, and anything else gives null. It mirrors the case labels in onCreate. I leave the onCreate switch itself alone, because each branch there has its own rules about counting and tracking that a table would only obscure.

mPopupShowing is set to true on the line before each of the four showBadgePopUp calls, not after. If a popup implementation ever reports back synchronously, onBadgeClose then clears a flag that is already set, instead of the flag being set again once the popup has closed. onBadgeClose sets it back to false before calling finish(). That way a state save that happens while the screen is finishing does not claim an open popup.

Categories 6 and the default branch call finish() without showing anything, so mPopupShowing stays false. They normally never reach onSaveInstanceState at all. If they did, restore would find a null badge and finish, which is what they do anyway. The branches that find the badge already set go straight to onBadgeClose, and the flag stays false there too.

The restore path deliberately does not call cancelNotification again. The first pass already cancelled that category. A second cancel would be harmless, but skipping it is consistent with the rule that the tap is handled once.

In the new code, take the same category 7 case with a count of 2. The first onCreate sets mCategory to 7, saves 3, sets mPopupShowing and shows the popup. On rotation the bundle carries 7 and true. The second onCreate sees the category key, restores, maps 7 to OVERCOME_URGE and shows the popup again. The count stays at 3. For category 9 on a first award, the tracking event is sent once and the popup survives the rotation. For category 10 with the badge already set, the first pass calls onBadgeClose and finishes, and no restore happens.

When the process is recreated from saved state, the saved bundle arrives the same way, so the same path applies. The user gets the pending popup back, and the count and tracking stay as they were. When the user closes the restored popup, it reports through onBadgeClose on the new instance, which finishes as before. An old dialog calling back into the destroyed instance would only call finish() on an activity that is already going away. That is probably harmless, but it is worth checking against the popup implementation in ChantixUtils.

Nothing changes for a normal launch. NotificationHandlerActivity still starts the screen with the same intent extra, the switch and its count and tracking rules are untouched, and the notification is still cancelled on the first pass. The class header comment gets a sentence describing the recreation behaviour, so that the comment stays accurate.

A test should launch the activity for category 7 with a known stored count, recreate it while the popup is up, and assert that the count went up by exactly one. It should also assert that the popup is showing again after recreation. A second case should do the same for category 9 and check that the tracking event is recorded once. A third should recreate after onBadgeClose has run, or for category 6, and confirm the activity finishes without touching the count.

@@ -4,7 +4,9 @@
  * calls onBadgeClose at once. The popup reports back through onBadgeClose, which finishes the
  * activity. Category 4, only when its badge is new, and category 7, always, also raise a stored
  * notification count. After the switch, the notification for the same category is cancelled
- * whichever branch ran.
+ * whichever branch ran. When the activity is recreated, for example after a rotation, the saved
+ * state tells it the notification was already handled: the count, tracking and cancel are not
+ * repeated, and the popup is shown again if it was still open.
  */
 package com.pelletix.chantix.activity;
 
@@ -26,15 +28,32 @@
  */
 public class BadgeActivity extends Activity implements ChantixInterfaces.OnReminderPopupCloseListners
 {
+    /** Saved-state key for the notification category already handled by this screen. */
+    private static final String STATE_CATEGORY = "badge_state_category";
+    /** Saved-state key telling whether the badge popup was still open. */
+    private static final String STATE_POPUP_SHOWING = "badge_state_popup_showing";
+
+    /** Category read from the launching intent. */
+    private int mCategory;
+    /** True while a badge popup is open and waiting for onBadgeClose. */
+    private boolean mPopupShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY))
+        {
+            // Recreated: the notification was handled on the first pass, so only restore the screen.
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         // The default is the UrgeToSmoke ordinal, while the cases below compare against plain
         // integer literals, not enum constants.
         int notificationHandlerCatogory = intent.getIntExtra(getResources().getString(R.string.string_type),
                 NotificationHandler.NOTIFICATION_TYPE.UrgeToSmoke.ordinal());
+        mCategory = notificationHandlerCatogory;
         
         ChantixPreferences preferences = ChantixPreferences.getInstance();
         // Running count under the key "count", starting from 0 when nothing is stored.
@@ -50,6 +69,7 @@
             {
                 ++notificationConutNew;
                 preferences.saveNotificationCount("count", notificationConutNew);
+                mPopupShowing = true;
                 ChantixUtils.showBadgePopUp(this, this, BadgeType.END_THERAPY);
                 
             } else
@@ -72,6 +92,7 @@
             preferences.saveNotificationCount("count", notificationConutNew);
             if (!(ChantixUtils.isBadgeSet(this, BadgeType.OVERCOME_URGE)))
             {
+                mPopupShowing = true;
                 ChantixUtils.showBadgePopUp(this, this, BadgeType.OVERCOME_URGE);
             } else
             {
@@ -83,6 +104,7 @@
             {
                 
                 // The tracking event below is sent only when this badge is first awarded.
+                mPopupShowing = true;
                 ChantixUtils.showBadgePopUp(this, this, BadgeType.RX_REFILL_BADGE);
                 // Tracking Action
                 TrackingHelper.trackScreenWithEvent(this, getString(R.string.badges_screen),
@@ -98,6 +120,7 @@
         	if (!ChantixUtils.isBadgeSet(this, BadgeType.QUIT_SMOKING_BADGE))
             {
                 
+                mPopupShowing = true;
                 ChantixUtils.showBadgePopUp(this, this, BadgeType.QUIT_SMOKING_BADGE);
                 
             } else
@@ -124,7 +147,56 @@
     @Override
     public void onBadgeClose(BadgeType badgeType)
     {
+        mPopupShowing = false;
         finish();
         
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Marks the notification as handled so a recreated screen does not count, track or cancel it again.
+        outState.putInt(STATE_CATEGORY, mCategory);
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopupShowing);
+    }
+
+    /**
+     * Rebuilds the screen after recreation without handling the notification a second time.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        mCategory = savedInstanceState.getInt(STATE_CATEGORY);
+        mPopupShowing = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        BadgeType badgeType = badgeForCategory(mCategory);
+        if (mPopupShowing && badgeType != null)
+        {
+            // Shown again without checking isBadgeSet, since the popup was already open.
+            ChantixUtils.showBadgePopUp(this, this, badgeType);
+        } else
+        {
+            mPopupShowing = false;
+            finish();
+        }
+    }
+
+    /**
+     * Returns the badge that a notification category shows, or null for categories without a badge.
+     */
+    private BadgeType badgeForCategory(int category)
+    {
+        switch (category)
+        {
+        case 4:
+            return BadgeType.END_THERAPY;
+        case 7:
+            return BadgeType.OVERCOME_URGE;
+        case 9:
+            return BadgeType.RX_REFILL_BADGE;
+        case 10:
+            return BadgeType.QUIT_SMOKING_BADGE;
+        default:
+            return null;
+        }
+    }
 }
